The privacy settings screen reloads its terms on every resume. Each time the load finds nothing, it opens another "no settings" dialog on top of the one already open. The dialog also stays up after a later load brings terms, so the user can only leave a screen that now has content. It is not closed when the screen's view goes away either, for example on rotation. At most one such dialog should be open. It should close once there are terms to show, and it should never outlive the view. Its texts and its button should behave as they do now.

The cause is a mismatch between how often the screen loads and how the empty state is shown. onResume calls presenter.loadTerms() every time, and its comment says this is deliberate, so that the list is fresh after returning from another screen. showEmptyState, however, behaves as if it were called once. It builds an AlertDialog in a local variable, shows it and forgets it. Once the function returns, nothing in the fragment can tell whether a dialog is open, and nothing can close it except its own button.

Take a user without any terms who opens the screen, goes to the home screen and comes back, twice. That makes three resumes and three calls to loadTerms(), and the presenter probably answers each with showEmptyState(). Under the present lines, each call creates and shows a new dialog, so three identical dialogs are stacked. The user sees the topmost one, and the dimming behind it probably gets darker with each layer. With the new lines, the first call opens the dialog, and the second and third find it showing and return.

The button does not clean this up. Its handler dismisses only the dialogInterface it receives, which is the dialog that was tapped, and then finishes the activity. In the example above, the other two dialogs are still attached when the activity is torn down. Android reports that as a leaked window. It does not normally crash the app, but it is a sign that the fragment has lost track of something it owns.

The second fault appears when the answer changes between two loads. Suppose the first load is empty and the next one delivers two terms. Today showTerms makes the RecyclerView visible and binds both terms, but the earlier dialog still covers them. The dialog is not cancelable and its only button finishes the activity, so the user cannot reach the two terms without leaving and opening the screen again. With the new lines, showTerms closes the dialog first, and the two terms can be used at once.

The third fault is the lifetime of the dialog. A plain AlertDialog is not managed by the fragment framework, so destroying the fragment's view does not close it. On rotation the old dialog loses its activity while it is still showing. The recreated screen then resumes, loads again and probably opens its own dialog. Closing the old one in onDestroyView makes this clean, because the new instance decides from its own load whether a dialog is needed.

All three faults have the same remedy: the fragment has to keep a reference to the dialog it opened. I add a nullable property for it, next to privacyTerms, which is also state kept between callbacks. showEmptyState checks isShowing on that reference and returns early if the dialog is open. A small helper dismisses the dialog and clears the property. showTerms, onDestroyView and the button handler all use the helper, so the reference is cleared wherever the fragment closes the dialog itself.

I considered loading only once instead of on every resume, which would also prevent the stack. But the comment in onResume explains why the reload exists, and dropping it would leave stale terms on the screen after the user returns. Another option is to dismiss the old dialog and open a new one on each empty result. That keeps the count at one, but the dialog would flicker on every return to the screen for no gain, since its title, message and button are always the same.

A DialogFragment would bring lifecycle handling with it, and the screen already uses one style of modal for withdrawing consent. It would still need a lookup by tag to avoid duplicates, though, and its button would need a way back to the activity. It would also be restored after rotation before the new load has answered, which is the kind of outdated dialog I want to avoid. For one fixed message with one button, a property and a helper are enough.

In showTerms I close the dialog only if the list is not empty. The presenter probably reports an empty result through showEmptyState alone, but that should still be checked. If it also passes an empty list to showTerms, an unconditional dismiss would close a dialog that is still correct. With the condition, an empty list leaves the dialog alone whatever the order of the two calls, and only real content removes it.

I also avoid clearing the property in an OnDismissListener. Android delivers that callback through a message after dismiss() returns, so a late callback could clear a reference to a newer dialog. Clearing it directly in the helper has no such gap. The typeface still has to be set after show(), because the button does not exist before then. On the early return nothing needs styling, since the open dialog got its font when it was first shown.

The dialog's content does not change. Title, message, setCancelable(false) and the button text stay as they are, and the button still dismisses the dialog and finishes the activity. ModalActivity creates the fragment with an empty constructor for ScreenType.PRIVACY, and that call is not affected. One narrow case remains: a load that finishes after onDestroyView but before onDestroy could still open a dialog. showTerms would throw from requireView() in that same window, so I regard this as a question of when the presenter is disposed, not of the dialog.

A test should call showEmptyState() twice and check that only one dialog is shown. It should then call showTerms with one term and check that this dialog is no longer showing, and that a further showEmptyState() opens a fresh one. Calling showTerms with an empty list while the dialog is open should leave it open. Destroying the view should close it. Finally, tapping the button should still finish the activity, because that remains the only way out for a user without terms.

@@ -5,7 +5,8 @@
  * drives the screen through the view callbacks, such as terms, retailer footer, loading, errors
  * and empty state. Checkbox changes from the adapter go back to it through onTermCheckedChanged.
  * The router methods open the withdraw-consent modal, rebind the stored terms, or report a
- * declined term.
+ * declined term. The empty-state dialog is kept in a property, so at most one is open at a time; it
+ * is closed when terms arrive or when the view is destroyed.
  */
 package com.norrarex.norrarex.privacy
 
@@ -49,6 +50,12 @@
      */
     private var privacyTerms: List<Term> = emptyList()
 
+    /**
+     * The empty-state dialog opened by showEmptyState, or null if none has been opened since the
+     * last dismissNoSettingsDialog call.
+     */
+    private var noSettingsAlertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter is set before any later lifecycle
         // callback uses it.
@@ -71,8 +78,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is refreshed after returning from another screen or
-        // from the withdraw-consent modal.
+        // from the withdraw-consent modal. A reload can end in the same result as the one before,
+        // so showEmptyState must tolerate being called while its dialog is still open.
         presenter.loadTerms()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not tied to the fragment's view, so it has to be closed here or it
+        // would outlive the screen, for example on rotation.
+        dismissNoSettingsDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,6 +98,11 @@
     }
 
     override fun showTerms(privacyTerms: List<Term>) {
+        // An earlier load may have left the empty-state dialog open. It would block the list, so it
+        // is closed as soon as there is something to show.
+        if (privacyTerms.isNotEmpty()) {
+            dismissNoSettingsDialog()
+        }
         (requireView().findViewById<RecyclerView>(R.id.settings_privacy_terms_recyclerView)).showView()
         // Kept so navigateBack can re-bind the same terms. The cast below relies on
         // setupRecyclerView having installed a SettingsPrivacyAdapter.
@@ -115,26 +135,46 @@
     }
 
     override fun showEmptyState() {
-        // The dialog cannot be cancelled, so the button is the only way out, and it finishes the
-        // whole activity.
-        val noSettingsAlertDialog = AlertDialog.Builder(requireSafeContext()).apply {
+        // The terms are reloaded on every resume, so the dialog of an earlier load may still be
+        // open. It already shows the same message, so no second one is stacked on top.
+        if (noSettingsAlertDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createNoSettingsDialog()
+        noSettingsAlertDialog = dialog
+        dialog.show()
+
+        // The negative button only exists after show(), so its typeface can be set only from this
+        // point on.
+        val typeface = ResourcesCompat.getFont(requireSafeContext(), R.font.font_button)
+
+        val nButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        nButton.typeface = typeface
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the button is the user's only way out, and it finishes the
+     * whole activity.
+     */
+    private fun createNoSettingsDialog(): AlertDialog {
+        return AlertDialog.Builder(requireSafeContext()).apply {
             setTitle(R.string.settings_privacy_no_settings_dialog_title)
             setMessage(R.string.settings_privacy_no_settings_dialog_message)
             setCancelable(false)
-            setNegativeButton(R.string.settings_privacy_no_settings_dialog_button) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            setNegativeButton(R.string.settings_privacy_no_settings_dialog_button) { _, _ ->
+                dismissNoSettingsDialog()
                 activity?.finish()
             }
         }.create()
-
-        noSettingsAlertDialog.show()
-
-        // The negative button only exists after show(), so its typeface can be set only from this
-        // point on.
-        val typeface = ResourcesCompat.getFont(requireSafeContext(), R.font.font_button)
-
-        val nButton = noSettingsAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        nButton.typeface = typeface
+    }
+
+    /**
+     * Does nothing if no empty-state dialog is open.
+     */
+    private fun dismissNoSettingsDialog() {
+        noSettingsAlertDialog?.dismiss()
+        noSettingsAlertDialog = null
     }
 
     override fun showLoading() {
